The texts this payment agent hands to the result listener are a mix of styles. Two failure messages are in Chinese with doubled full-width exclamation marks, two others are English-like keys that start with "pay_fail_", and a missing response code shows up as the word "null". The UI cannot tell a payment failure apart from other text by one stable prefix, and it cannot localize these messages cleanly. Every failure should follow one predictable key format that names the reason and, when there is one, the server code. "pay_success" must stay exactly as it is.

The agent talks to its caller through two listener methods, onStatuSucess and onStatuFail, and passes each one a plain string. Today there are four distinct failure texts. In processPayResponse a rejected order produces "支付失败！！==" followed by the response code, and a reply with no private key or order id produces "支付失败！！== 服务器支付参数不全". In verifyOrder a network error produces "pay_fail_Server_abnormal_check_failed！", and a server answer other than "0000" produces "pay_fail_Server_feedback_check_failed！！" with the code glued straight on. Success is "pay_success" in both places.

The problem is that these strings are really what the listener has to decide on, and they follow no pattern. The two Chinese ones do not share the "pay_fail_" prefix that the other two use, so a screen that wants to react to any payment failure cannot test for one prefix. The full-width exclamation marks end up in the middle of English keys. Because the response code is concatenated without a separator, "pay_fail_Server_feedback_check_failed！！2003" has no clean boundary between reason and code. And when getResponseCode() returns null, the first message becomes "支付失败！！==null", which is meaningless to a user and awkward to parse.

What I want is one format for every failure: the prefix "pay_fail_", a short lowercase reason, and, only when a code exists, " (code X)" after it. The success text stays "pay_success" character for character. Callers very likely compare against it, and it is already the clean key form that the failures should match. Keeping all of these as keys rather than prose also leaves translation to the UI layer, which fits better than hardcoding Chinese sentences in a payment agent.

I will put the texts in one place at the top of the class: a constant for the success key, a constant for the prefix, one constant per failure reason, and a small private static helper, failMessage, that joins a reason and an optional code. The helper uses TextUtils.isEmpty, which the file already uses for its other emptiness checks, so a null or empty code simply leaves the suffix off. Every call site then reads as a reason plus a code, and a new failure path cannot drift into a fifth style.

I considered the other direction suggested by the code: translating everything into Chinese user sentences, the way the first two messages are written. I reject that because "pay_success" would then be the odd one out, or would have to change too, and that risks breaking whatever currently checks for it. I also leave the PayReq descriptions in buildPayRequest alone. Those fields go into the RSA sign string and into what the payment service records, so they are not UI text I can freely reword.

The reasons I pick are order_rejected for a non-"0000" order reply, order_params_incomplete for a missing key or order id, verify_server_unreachable for the onError branch of the verify request, and verify_rejected for a verify answer other than "0000". Each one names the stage and the outcome, so a log line or a toast can be told apart without a code.

Two examples show the difference. An order reply with response code "1001" currently gives the listener "支付失败！！==1001". Afterwards it gives "pay_fail_order_rejected (code 1001)". A verify answer with code "2003" currently gives "pay_fail_Server_feedback_check_failed！！2003". Afterwards it gives "pay_fail_verify_rejected (code 2003)". An order reply with no response code at all goes from "支付失败！！==null" to plain "pay_fail_order_rejected".

Some edge cases need care. The network error path has no server code, so it becomes just "pay_fail_verify_server_unreachable", and the onError log line that prints the body stays as it is. The incomplete-parameters path also passes no code. The control flow around every call stays identical: the same conditions, the same early returns, the same verifyOrder fallback from both the false signature result and onFailure. The existing comments about "0000" being the only accepted code remain true, so none of them need mending.

Callers will notice that the four failure strings change. That is the point of the work, but anything that matched the old literal texts has to move to the prefix or the new keys. Probably nothing matches the first Chinese text exactly, since it embeds a variable code, but that still has to be checked. Both success calls switch to the MSG_SUCCESS constant, whose value is the same string they pass today.

A test should drive each path and pin the exact string. A non-"0000" order code gives the rejected key with the code in parentheses, and a null code gives the same key with no suffix. A missing private key gives the incomplete key. A verify onError gives the unreachable key, and a non-"0000" verify answer gives the rejected key with its code. Both success paths must still deliver exactly "pay_success".

@@ -37,6 +37,32 @@
 
     Application application;
 
+    /**
+     * Texts handed to PayResultListener. Success keeps its existing key. Every failure starts with
+     * FAIL_PREFIX, followed by a lowercase reason and, when the server sent one, " (code X)".
+     * order_rejected: the order reply carried a response code other than "0000".
+     * order_params_incomplete: the order reply lacked the private key or the order id.
+     * verify_server_unreachable: the verify request itself failed.
+     * verify_rejected: the verify server answered with a code other than "0000".
+     */
+    private static final String MSG_SUCCESS = "pay_success";
+    private static final String FAIL_PREFIX = "pay_fail_";
+    private static final String REASON_ORDER_REJECTED = "order_rejected";
+    private static final String REASON_ORDER_INCOMPLETE = "order_params_incomplete";
+    private static final String REASON_VERIFY_UNREACHABLE = "verify_server_unreachable";
+    private static final String REASON_VERIFY_REJECTED = "verify_rejected";
+
+    /**
+     * Joins a failure reason and an optional server code, e.g. "pay_fail_verify_rejected (code 2003)";
+     * an empty or null code leaves the suffix off.
+     */
+    private static String failMessage(String reason, String responseCode) {
+        if (TextUtils.isEmpty(responseCode)) {
+            return FAIL_PREFIX + reason;
+        }
+        return FAIL_PREFIX + reason + " (code " + responseCode + ")";
+    }
+
     public HuaweiPayAgent(Application application) {
         this.application = application;
     }
@@ -103,11 +129,11 @@
         // Only response code "0000" proceeds; any other code, or a missing private key or order
         // id, is reported as failure and no payment starts.
         if (!"0000".equals(orderInfoBean.getResponseCode())) {
-            listener.onStatuFail("支付失败！！==" + orderInfoBean.getResponseCode());
+            listener.onStatuFail(failMessage(REASON_ORDER_REJECTED, orderInfoBean.getResponseCode()));
             return;
         }
         if (TextUtils.isEmpty(payPrivateKey) || TextUtils.isEmpty(hwOrderId)) {
-            listener.onStatuFail("支付失败！！== 服务器支付参数不全");
+            listener.onStatuFail(failMessage(REASON_ORDER_INCOMPLETE, null));
             return;
         }
 
@@ -119,7 +145,7 @@
             public void onResult(boolean res) {
                 if (res) {
                     //验证成功
-                    listener.onStatuSucess("pay_success");
+                    listener.onStatuSucess(MSG_SUCCESS);
                 } else {
                     // A false result means the returned signature did not verify, so the server is
                     // asked to confirm instead.
@@ -163,7 +189,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.d("AppStoreEngine.HWPayAgent", "hwVerifyOrder onError: " + response.body());
-                        listener.onStatuFail("pay_fail_Server_abnormal_check_failed！");
+                        listener.onStatuFail(failMessage(REASON_VERIFY_UNREACHABLE, null));
 
                     }
 
@@ -181,9 +207,9 @@
                         Gson gson = new Gson();
                         ResponseSignCheckBean checkBean = gson.fromJson(data, ResponseSignCheckBean.class);
                         if ("0000".equals(checkBean.getResponseCode())) {
-                            listener.onStatuSucess("pay_success");
+                            listener.onStatuSucess(MSG_SUCCESS);
                         } else {
-                            listener.onStatuFail("pay_fail_Server_feedback_check_failed！！" + checkBean.getResponseCode());
+                            listener.onStatuFail(failMessage(REASON_VERIFY_REJECTED, checkBean.getResponseCode()));
                         }
                         Log.d("AppStoreEngine.HWPayAgent", "hwVerifyOrder onSuccess: " + data);
 
